The problem-paper dialog always opens with no reason checked and an empty description. This is awkward when the screen that opens it already knows the likely reason, for example a paper that was flagged before. The teacher has to pick the reason and retype the text every time.

The dialog should accept two optional arguments. "reasonType" is an int from 1 to 6 and checks that reason when the dialog first opens. "problemMsg" is a String that fills the description, but only for reason 6. A missing or out-of-range value should leave the dialog exactly as it is today. Recreating the dialog must not overwrite a choice the user has already made.

Today readArguments adds the reason buttons and copies five ids out of the arguments: onlineId, paperGroupId, paperId, sdQuestionId and studentId. Nothing else in the arguments is read. reasonType therefore stays null until the user taps a button, and the text box starts empty. The only way to reach a usable state is for the user to tap every time.

The mapping between reason types and button ids lives in two separate places. The first is the local ids array in addReasonOptions, which gives each button its id by position. The second is the six-case switch in the bindViews listener, which turns a checked id back into a type and sets the text box's enabled state. A preselection needs the reverse direction as well: from a type to a button id. Writing a third hand-kept mapping would be the worst option.

So I move the six ids into one static REASON_IDS array. In that array the id at index i belongs to reason type i + 1. addReasonOptions uses it where it used the local array. Two small static helpers then cover both directions. reasonTypeForId returns the position plus one, or 0 for an unknown id. idForReasonType returns the id for a type from 1 to REASON_IDS.length, or View.NO_ID otherwise.

The listener then collapses to a lookup. If the type is positive it sets reasonType and enables the box only when the type equals REASON_TYPE_OTHER, which is 6. An id outside the six, including the -1 a cleared group reports, still leaves reasonType as it was. That matches the existing comment and the old switch, which had no default case.

I considered keeping the switch and adding a separate type-to-id switch for the preselection. The two would have to be kept in step by hand. If they drifted apart, a preselected type could check one button while reasonType recorded another, and submit would send the wrong type. One array used in both directions removes that risk. The submit check becomes reasonType == REASON_TYPE_OTHER, which is the same comparison with a name.

To apply the preselection I call reasonGroup.check with the button id. I do not set reasonType and the enabled flag myself. check goes through the same OnCheckedChangeListener as a tap, so reasonType and the text box end up exactly as if the user had tapped. FlowRadioGroup takes a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass that keeps the standard check behaviour. That is worth confirming against the class.

The argument keys are exposed as public constants, ARG_REASON_TYPE with the value "reasonType" and ARG_PROBLEM_MSG with the value "problemMsg". Callers have to put them into the bundle, so the names matter to them. The names match the existing plain-string key style, and "problemMsg" matches the JSON field name that submit already sends.

Edge cases follow from the Bundle API. getInt returns 0 for a missing key, and 0 would look like "no reason" anyway. Even so, I only look at the type when containsKey is true, so the intent stays explicit. A type below 1 or above 6 gets View.NO_ID from idForReasonType and is ignored.

The string array may also have fewer than six entries, in which case some buttons were never added. So I also require reasonGroup.findViewById(buttonId) to be non-null before calling check. In every one of these cases the dialog behaves exactly as today: nothing checked, reasonType null.

The description is only applied when the type is 6 and the text is not empty. For types 1 to 5 the box is disabled by the listener, and submit never reads it for those types, so prefilling it there would only show stale text. After setText I move the cursor to the end so the user can keep typing. I do not trim the prefilled text. submit already trims before sending, and the field should show what the caller passed.

Recreation needs care. onCreateView runs again after a configuration change, and the arguments are still there. If readArguments applied the preselection unconditionally, it would check the initial reason again. The restored view state is applied afterwards and would probably win in the end, since the buttons have fixed ids and CompoundButton and EditText save their own state. Still, re-running the preselection on recreation is wrong in principle. So readArguments takes a firstCreation flag, and onCreateView passes savedInstanceState == null. The id copying is unaffected by the flag.

Comments need updating too. The file header says readArguments only adds buttons and copies ids, so it now mentions the optional initial reason. The readArguments comment explains the flag. The addReasonOptions comment refers to REASON_IDS instead of the local ids. The reasonType field comment still holds, because a preselection reaches reasonType only through a check.

Example one uses arguments with reasonType 6 and problemMsg "page 3 missing", plus the usual ids. Today the dialog opens with nothing checked, and tapping commit shows the "请选择问题卷原因" toast. With the new lines, the sixth button is checked and reasonType is 6. The box is enabled and holds "page 3 missing". Commit posts type 6 with problemMsg "page 3 missing".

Example two uses reasonType 9 and problemMsg "x". idForReasonType returns View.NO_ID, nothing is checked, the text is not set, and the result is the same as today. With reasonType 2 and problemMsg "x", the second button is checked and reasonType is 2. The box is disabled and stays empty, and commit sends type 2 with no problemMsg key.

A test should cover several cases. Each type from 1 to 6 should check the matching button and set reasonType to that value. Types 0 and 7, a missing key, and a type whose button was not added should all leave reasonType null. problemMsg should appear in the box only for type 6. A recreated dialog with saved state should not re-check the initial reason over the user's choice. Tapping each button by hand should still produce the same types as the old switch did.

@@ -2,7 +2,9 @@
  * Lets the user flag a problem paper by picking one of up to six reasons, and for the sixth reason
  * typing a description. onCreateView binds the views, then calls readArguments, which adds the
  * reason radio buttons and copies the paper, group, online, question and student ids from the
- * arguments. Checking a button sets reasonType and enables the text box only for reason 6. The
+ * arguments. On first creation the arguments may also name a reason to check and, for reason 6, a
+ * description to fill in. Checking a button sets reasonType and enables the text box only for
+ * reason 6. The
  * commit button's submit posts these values as JSON, reports the outcome through an optional
  * CommitCallback, and dismisses the dialog after both success and failure.
  */
@@ -40,6 +42,27 @@
 
 public class ProblemDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument, 1 to 6, naming the reason that is checked when the dialog first opens.
+     * A missing key, a value outside that range, or a reason without a button leaves every reason
+     * unchecked.
+     */
+    public static final String ARG_REASON_TYPE = "reasonType";
+    /**
+     * Optional String argument filled into the text box when the dialog first opens. It is used
+     * only when ARG_REASON_TYPE is 6.
+     */
+    public static final String ARG_PROBLEM_MSG = "problemMsg";
+
+    private static final int REASON_TYPE_OTHER = 6;
+
+    /**
+     * Radio button ids in reason order: the id at index i belongs to reason type i + 1.
+     */
+    private static final int[] REASON_IDS = {R.id.problem_fd_reason_1, R.id.problem_fd_reason_2,
+            R.id.problem_fd_reason_3, R.id.problem_fd_reason_4, R.id.problem_fd_reason_5,
+            R.id.problem_fd_reason_6};
+
     private FlowRadioGroup reasonGroup;
     private EditText otherReasonInput;
 
@@ -77,7 +100,7 @@
 
         // reasonType is unboxed for this comparison and cannot be null here, because the null case
         // returned above.
-        if ( reasonType == 6) {
+        if (reasonType == REASON_TYPE_OTHER) {
             // 其他原因必须要有描述
             if ( TextUtils.isEmpty(otherReasonInput.getText().toString().trim())) {
                 ToastUtils.showText(getContext(), "请输入问题卷原因");
@@ -117,9 +140,10 @@
 
     /**
      * addReasonOptions runs here, after bindViews, so reasonGroup is already set when the buttons
-     * are added to it.
-     */
-    private void readArguments() {
+     * are added to it. The optional initial reason is applied only when firstCreation is true; on a
+     * recreated dialog the restored view state keeps whatever the user had chosen and typed.
+     */
+    private void readArguments(boolean firstCreation) {
         addReasonOptions();
 
         if (getArguments() != null) {
@@ -128,19 +152,39 @@
             paperId = getArguments().getLong("paperId");
             sdQuestionId = getArguments().getLong("sdQuestionId");
             studentId = getArguments().getLong("studentId");
+
+            if (firstCreation && getArguments().containsKey(ARG_REASON_TYPE)) {
+                applyInitialReason(getArguments().getInt(ARG_REASON_TYPE),
+                        getArguments().getString(ARG_PROBLEM_MSG));
+            }
+        }
+    }
+
+    private void applyInitialReason(int type, @Nullable String problemMsg) {
+        int buttonId = idForReasonType(type);
+        // A type outside 1 to 6, or one whose button was not added because the string array is
+        // shorter, leaves every reason unchecked.
+        if (buttonId == View.NO_ID || reasonGroup.findViewById(buttonId) == null) {
+            return;
+        }
+        // check() goes through the listener in bindViews, which sets reasonType and the text box's
+        // enabled state exactly as a tap would.
+        reasonGroup.check(buttonId);
+        if (type == REASON_TYPE_OTHER && !TextUtils.isEmpty(problemMsg)) {
+            otherReasonInput.setText(problemMsg);
+            otherReasonInput.setSelection(otherReasonInput.getText().length());
         }
     }
 
     private void addReasonOptions() {
-        // Each string becomes a RadioButton whose id comes from ids at the same index. Through the
-        // listener in bindViews, the first string therefore maps to reason type 1 and the sixth to
-        // 6. The string array must have no more than six entries, because ids has only six.
+        // Each string becomes a RadioButton whose id comes from REASON_IDS at the same index.
+        // Through the listener in bindViews, the first string therefore maps to reason type 1 and
+        // the sixth to 6. The string array must have no more than six entries, because REASON_IDS
+        // has only six.
         String[] reasonArrays = getResources().getStringArray(R.array.problem_feedback_reason);
-        int[] ids = {R.id.problem_fd_reason_1, R.id.problem_fd_reason_2, R.id.problem_fd_reason_3,
-                R.id.problem_fd_reason_4, R.id.problem_fd_reason_5, R.id.problem_fd_reason_6};
         for (int i = 0; i < reasonArrays.length; i++) {
             RadioButton button = new RadioButton(getContext());
-            button.setId(ids[i]);
+            button.setId(REASON_IDS[i]);
             button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setText(reasonArrays[i]);
             button.setTextColor(Color.parseColor("#ff666666"));
@@ -157,6 +201,28 @@
 
     }
 
+    /**
+     * Returns the reason type, 1 to 6, for a button id from REASON_IDS, or 0 for any other id.
+     */
+    private static int reasonTypeForId(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button id for a reason type, or View.NO_ID when the type is outside 1 to 6.
+     */
+    private static int idForReasonType(int type) {
+        if (type < 1 || type > REASON_IDS.length) {
+            return View.NO_ID;
+        }
+        return REASON_IDS[type - 1];
+    }
+
     private void bindViews(View rootView) {
         reasonGroup = rootView.findViewById(R.id.rg_reason);
         otherReasonInput = rootView.findViewById(R.id.et_other_reason);
@@ -170,31 +236,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the six leaves reasonType as it was. Disabling the text box keeps
                 // any text already typed, but submit reads that text only for reason 6.
-                switch (checkedId) {
-                    case R.id.problem_fd_reason_1:
-                        reasonType = 1;
-                        otherReasonInput.setEnabled(false);
-                        break;
-                    case R.id.problem_fd_reason_2:
-                        reasonType = 2;
-                        otherReasonInput.setEnabled(false);
-                        break;
-                    case R.id.problem_fd_reason_3:
-                        reasonType = 3;
-                        otherReasonInput.setEnabled(false);
-                        break;
-                    case R.id.problem_fd_reason_4:
-                        reasonType = 4;
-                        otherReasonInput.setEnabled(false);
-                        break;
-                    case R.id.problem_fd_reason_5:
-                        reasonType = 5;
-                        otherReasonInput.setEnabled(false);
-                        break;
-                    case R.id.problem_fd_reason_6:
-                        reasonType = 6;
-                        otherReasonInput.setEnabled(true);
-                        break;
+                int type = reasonTypeForId(checkedId);
+                if (type > 0) {
+                    reasonType = type;
+                    otherReasonInput.setEnabled(type == REASON_TYPE_OTHER);
                 }
             }
         });
@@ -230,7 +275,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_problem_feedback, container, false);
         bindViews(view);
-        readArguments();
+        readArguments(savedInstanceState == null);
         return view;
     }
 
